`onEvent` in `RequestMapDetailViewModel` is hard to follow. The close and location rationale events take one line each. The load and navigate events carry their whole logic inline, and the navigate branch nests an if/else, a `let` and a `with` before it reaches the launch call. The event is also bound to a second name that adds nothing. Simplify this so that `onEvent` reads as a plain dispatch and the load and navigate logic can each be read on its own, with little nesting. Behaviour must stay exactly the same for every event, including when the fatal error dialog appears.

`onEvent` does two jobs today. It decides which kind of event arrived, and for two of the four kinds it also carries out all the work. The close and location rationale branches each delegate in one line, while the load branch stores the id, checks it and starts a fetch, and the navigate branch validates three values and builds a launch call. A reader who wants to know which events exist has to scroll through the details of two of them.

The navigate branch is the more awkward one. Its null check has the failure in the `if` arm and the real work in the `else` arm, neither with braces. Inside the `else` there is a `let` on `uiEvent.id`, inside that a `with` on `navigationMapLauncher`, and only inside that the `launch` call. The `let` is not a null-safe call, because the condition above it has already ruled out null. It only gives `uiEvent.id` a shorter name, and it costs one indentation level and one closing brace.

The subject of the `when` is written as `val uiEvent = event`. `event` is a function parameter, so it cannot be reassigned, and Kotlin smart casts it in each `is` branch just as well as it does the alias. The second name therefore does no work. I want `when (event)`, with the branches using `event` directly.

My plan is to give the load event and the navigate event one private handler each, typed to the concrete event class. The names `onLoadEvent` and `onNavigateEvent` fit beside `onRequestLoaded`, which already handles the next step after a load. With those in place, all four branches of `onEvent` are single calls. I put the load handler directly above `onRequestLoaded`, since one leads to the other, and the navigate handler at the end of the class.

In the load handler the order of the steps has to survive. The id is written to state before it is checked, and the existing comment says this is deliberate, so the comment moves along with the code. Take a `MapDetailLoadEvent` whose `id` is null. Today `requestId` becomes null, the dialog is shown, and `return` leaves `onEvent` without starting a fetch. In the new handler the same two steps happen in the same order and `return` leaves the handler instead. Nothing follows the `when` in `onEvent`, so the effect is identical.

In the navigate handler I read `event.request` and `event.id` into local values, test them together with `event.jurisdictionElement`, and return early after showing the dialog. The launch call then sits at the level of the function body, inside only the `with`. I keep the check on the jurisdiction element even though the launch does not use it, because dropping it would let navigation start in a case that ends in the dialog today. The comment that explains this stays too.

As a concrete case, take a `NavigateEvent` with id "42", a jurisdiction element, and a request at latitude 10.0 and longitude 20.0 with no title. The present lines skip the dialog and call `launch` with `Coordinate(10.0, 20.0)` and the destination name "42", because the title falls back to the id. The new lines evaluate `request.title ?: id` with the same values and pass the same coordinate and name. If the jurisdiction element in that event is null, both forms show the dialog and never reach `launch`.

I keep the `with(navigationMapLauncher)` block. Calling `launch` directly on the launcher would look simpler, but the comment beside it says that `launch` is an extension provided by the launcher, and such a function needs the launcher in scope as a receiver. Inside the `with`, `this@RequestMapDetailViewModel` still refers to the view model, so the argument means the same thing in a private method as it does in `onEvent`.

There is another repetition that I considered and leave alone. The request fetch and the map layer fetch both pass `{ showFatalErrorDialog() }` as `onFailure` to `launchFlow`, so a small wrapper that fixes that argument is tempting. Such a wrapper would have to restate the lambda types of `launchFlow` and would remove just one short line per call. It would also hide what happens on failure at the point where someone looks for it. The tangle in `onEvent` is the larger cost, and it can be removed without touching that contract.

Nothing outside the class should notice. The constructor and the signature of `onEvent` stay as they are, and the two handlers are private. `RequestMapDetailCallbacks` holds this view model and `ViewActionInvoker` casts to it; both probably reach it through `onEvent`, which accepts the same events as before. No import changes are needed either, because both event classes are already named in the `is` checks.

Tests should pin the outcomes that a restructuring like this could disturb. A load event without an id should record null and show the dialog without calling the repository. A load event with an id should start exactly one request fetch with that id. For navigation, each of the three values should be null in turn, and each case should show the dialog without a launch. One complete event with a title and one without should then check the destination name, which is the title in the first case and the id in the second.

@@ -34,49 +34,32 @@
     initialState = MapDetailUiState(null, null, emptyList(), null),
 ) {
     override fun onEvent(event: MapDetailUiEvent) {
-        when (val uiEvent = event) {
-            is MapDetailLoadEvent -> {
-                // The id is written before the null check, so a missing id is also recorded as
-                // null in state.
-                updateState { copy(requestId = uiEvent.id) }
-
-                val id = uiEvent.id ?: run {
-                    showFatalErrorDialog()
-                    return
-                }
-
-                launchFlow(
-                    { requestRepository(id) },
-                    onSuccess = { request -> onRequestLoaded(request as MapElementData, uiEvent.appElementId) },
-                    onFailure = { showFatalErrorDialog() },
-                )
-            }
+        when (event) {
+            is MapDetailLoadEvent -> onLoadEvent(event)
 
             is CloseEvent -> goBack()
 
-            is LocationRationaleEvent -> showLocationRationale(uiEvent.permission)
+            is LocationRationaleEvent -> showLocationRationale(event.permission)
 
-            is NavigateEvent -> {
-                // All three values must be present before navigating, although only the request
-                // and id are used by the launch.
-                if (uiEvent.request == null || uiEvent.id == null || uiEvent.jurisdictionElement == null)
-                    showFatalErrorDialog()
-                else
-                    uiEvent.id.let { id ->
-                        // launch is an extension on the view model provided by the launcher
-                        with(navigationMapLauncher) {
-                            launch(
-                                viewModel = this@RequestMapDetailViewModel,
-                                coordinate = Coordinate(uiEvent.request.latitude, uiEvent.request.longitude),
-                                destinationName = uiEvent.request.title ?: id,
-                                heading = null,
-                                bearing = null,
-                                speed = null,
-                            )
-                        }
-                    }
-            }
+            is NavigateEvent -> onNavigateEvent(event)
         }
+    }
+
+    private fun onLoadEvent(event: MapDetailLoadEvent) {
+        // The id is written before the null check, so a missing id is also recorded as null in
+        // state.
+        updateState { copy(requestId = event.id) }
+
+        val id = event.id ?: run {
+            showFatalErrorDialog()
+            return
+        }
+
+        launchFlow(
+            { requestRepository(id) },
+            onSuccess = { request -> onRequestLoaded(request as MapElementData, event.appElementId) },
+            onFailure = { showFatalErrorDialog() },
+        )
     }
 
     /**
@@ -102,4 +85,27 @@
             onFailure = { showFatalErrorDialog() },
         )
     }
+
+    private fun onNavigateEvent(event: NavigateEvent) {
+        val request = event.request
+        val id = event.id
+        // All three values must be present before navigating, although only the request and id are
+        // used by the launch.
+        if (request == null || id == null || event.jurisdictionElement == null) {
+            showFatalErrorDialog()
+            return
+        }
+
+        // launch is an extension on the view model provided by the launcher
+        with(navigationMapLauncher) {
+            launch(
+                viewModel = this@RequestMapDetailViewModel,
+                coordinate = Coordinate(request.latitude, request.longitude),
+                destinationName = request.title ?: id,
+                heading = null,
+                bearing = null,
+                speed = null,
+            )
+        }
+    }
 }
